The font dialog only works for point sizes that its size list already offers. When it opens on a font whose size is not in that list, such as 13 or 100, no size gets selected. The preview still shows the font and OK stays enabled, but pressing OK returns null as if the user had cancelled. Ticking Bold or Italic hides the preview and disables OK. The dialog should also accept such a size: it should appear in the size list in numeric order, already selected, so that OK returns the font.

Today `setFont` turns the font's point size into the text of a list entry. It pads one-digit sizes to two characters, so 9 becomes "09", and then calls `fontSizeList.setSelectedValue(sizeS, true)`. That call compares the text with `equals` against the entries already in the list. If none matches, it clears the selection. No exception is thrown. On the first call from `initialize` there is no old selection, so the size list stays empty. The rest of `setFont` still runs. The bold and italic boxes and the family are set, `checkLabel` gets the font and becomes visible, and `btnOK` is enabled.

The trouble comes later. `createNewFont` returns null as soon as `fontSizeList.getSelectedValue()` is null. `handleBtnOKActionEvent` stores that null in `selectedFont`, so `showDialog` hands null back to its caller. The bean property editor calls `new IdeFontDialog().showDialog(font, ...)` and assigns the result straight to `font`. To the user, OK then behaves like Cancel, or worse, depending on what that editor does with null. Any other interaction hits the same wall. A click on Bold calls `setFont(createNewFont())`, which is `setFont(null)`, and that hides the preview and disables OK.

So the cause is that the size list is a closed set, while `Font` sizes are not. Fonts can come from outside the dialog, for example from stored GUI descriptions or from defaults of the look and feel, so sizes like 13, 15 or 100 can reach the dialog. Probably the entries the dialog description provides are a fixed set of common sizes, but I do not rely on which ones they are.

I considered two other ways. The first is to disable OK in `setFont` when the size cannot be selected. That is at least honest, but the user could then never confirm the current font without changing its size, which is a regression in convenience rather than a feature. The second is to fall back to the nearest listed size. That silently changes the font the caller passed in. Inserting the missing size as a new entry keeps the given font exactly and keeps all current behaviour for listed sizes. It also needs no new controls in the dialog description, which lives outside this class.

The insertion goes into a small private helper that `setFont` calls right before `setSelectedValue`. The helper reads `fontSizeList.getModel()` through `ListModel`, so that import is needed. It returns at once if an entry with exactly the same text exists. Otherwise it builds a new array one element longer and puts the new text before the first entry whose numeric value is larger. If there is no such entry, the text goes at the end. Then it hands the array to `fontSizeList.setListData`. I compare by text on purpose for the "already there" check, because that is exactly what `setSelectedValue` needs to succeed. I compare by number for the position, so "100" sorts after "72" and not between "10" and "11".

Numeric comparison needs a parse of each existing entry. `createNewFont` already parses selected entries with `new Integer(size)`, so the entries are almost certainly numeric. I still put the parse in a second helper that treats an unparseable entry as `Integer.MAX_VALUE`. Such an entry never causes the new size to be placed after it, and a stray label in the list cannot throw out of `setFont`. The new size itself always parses, because it came from `Integer.toString` plus an optional leading "0".

Calling the helper from `setFont`, not only from `initialize`, keeps the protected `setFont` correct for any caller. For the internal calls it costs nothing. Every font that `createNewFont` builds has a size taken from the list, so the helper finds the entry and returns without touching the model. In practice the insertion happens at most once per dialog, for the font passed to `showDialog`. `showDialog` builds a fresh GUI on every call, so an inserted size does not leak into the next opening.

I also need to think about listeners. `setListData` installs a new model, and `JList` clears the selection when the model changes. If a size was selected, that fires `valueChanged`. Then `handleFontSizeListListSelectionEvent` runs `setFont(createNewFont())` with no size, which is `setFont(null)`, and that briefly hides the preview. The outer `setFont` then continues. It selects the new entry, which fires a nested `setFont` with a complete font, and at its end it shows the label and enables OK again. This matches the existing comment that the outer call finishes last. The selection model and the listener registered on the list are not replaced by `setListData`, so later selections still reach this class.

Two examples. Take a font at 12 points where the list contains "12". Now and afterwards, `sizeS` is "12", the helper finds the entry and does nothing, and selection and result are unchanged. Take a font at 13 points, with the list containing, say, "12" and "14" but no "13". Today `sizeS` is "13", nothing is selected, the preview shows the font, and OK returns null. With the change, "13" is inserted between "12" and "14" and selected. OK then returns a 13-point font with the same name and style.

The padding rule gives a few edge cases. A 9-point font becomes "09", and the helper matches or inserts that padded text, which keeps it consistent with the entries the comment in `setFont` describes. Sizes of three digits are not padded and sort numerically at the end or in their place. A size of 0 becomes "00", which parses to 0 and sorts first. It is odd, but it is the font the caller gave, and `new Font` accepts it.

The comment in `initialize` says `setFont` is called after the family list is filled so the name can be selected. I extend it to mention that a missing size gets added. In `setFont` I add a short comment on why the helper runs before `setSelectedValue`. The existing comments in `createNewFont` stay true.

A test should open the dialog logic on a font whose size is absent from the size list. It should check that the list then holds that size text exactly once, in numeric position, and selected. It should check that `createNewFont`, and so OK, yields a font of that size and style. Then it should call `setFont` again with the same font and check that the list length does not grow. A second case with a listed size should show that the list model is left as it was.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -156,7 +157,8 @@
     String[] familyNames =
       GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     fontNameList.setListData(familyNames);
-    // Called after the family list is filled so the given font's name can be selected in it.
+    // Called after the family list is filled so the given font's name can be selected in it;
+    // a size the size list does not offer is added to it there.
     setFont(font);
   } // initialize
 
@@ -181,6 +183,9 @@
       if(sizeS.length() < 2) {
         sizeS = new StringBuffer("0").append(sizeS).toString();
       }
+      // A size the list does not offer (e.g. 13 or 100) is inserted first; otherwise nothing
+      // would be selected and createNewFont, and so OK, would return null.
+      addSizeEntry(sizeS);
       // Changing the selections below fires listeners that call setFont again from the partly
       // updated controls; this outer call finishes last, so the preview ends on the given font.
       fontSizeList.setSelectedValue(sizeS, true);
@@ -207,6 +212,44 @@
     }
   } // setFont
 
+  /**
+  * Inserts the given size text into fontSizeList in ascending numeric order, unless an entry
+  * with the same text is already there, so that setSelectedValue can select it.
+  */
+  private void addSizeEntry(String sizeS) {
+    ListModel model = fontSizeList.getModel();
+    int n = model.getSize();
+    for(int i = 0; i < n; ++i) {
+      if(sizeS.equals(model.getElementAt(i))) return;
+    }
+    int newSize = sizeValue(sizeS);
+    Object[] entries = new Object[n + 1];
+    int j = 0;
+    boolean inserted = false;
+    for(int i = 0; i < n; ++i) {
+      Object entry = model.getElementAt(i);
+      if(! inserted && newSize < sizeValue(entry)) {
+        entries[j++] = sizeS;
+        inserted = true;
+      }
+      entries[j++] = entry;
+    }
+    if(! inserted) entries[j] = sizeS;
+    // Replacing the model clears the selection; setFont selects the new entry right after.
+    fontSizeList.setListData(entries);
+  } // addSizeEntry
+
+  /*
+  * Returns the numeric value of a size entry, or Integer.MAX_VALUE if it is not a number.
+  */
+  private int sizeValue(Object entry) {
+    try {
+      return Integer.parseInt(entry.toString().trim());
+    } catch(NumberFormatException ex) {
+      return Integer.MAX_VALUE;
+    }
+  } // sizeValue
+
   /*
   * Returns 'null' or the new Font based on the current selections.
   */
